The bind-phone form catches mistakes late and unevenly. The send button requests an SMS for a number of any length, and even before a captcha picture has arrived. Submit reports one missing field per tap, in a toast that doesn't say where to look, and accepts a code that was sent to a different number.

Both buttons should apply the same phone rules, mark every failing field and focus the first, keeping the existing messages and their order. Sending without a picture should fetch one. A code for another number should be refused, and cleared once a new one is sent. The date stays optional.

The form has two buttons that start a request, and each carries its own hand-written chain of checks. Submit tests the phone for being blank, then for having 11 characters, then the SMS code, the password and the captcha answer. The listener on tv_send tests only for a blank phone and a blank captcha answer. The two chains have already drifted apart, because the length rule exists in one and not in the other.

The drift has a visible effect. With "1380013" in et_phone and "ab3d" in et_tupian_code, a tap on tv_send passes both of its tests and calls person?.sendCode with a seven-character number. The same number would be rejected on submit with "请输入正确手机号". So the user spends a captcha answer and a round trip on a number that this form already knows it won't accept. With shared rules the same input shows that message at once and no request leaves the screen.

The second weakness is how a failure is reported. Each test in the submit listener shows a toast and returns, so a tap on a blank form says "请输入手机号" and nothing about the other three fields. The user fixes one, taps again and learns about the next. Nothing on the form itself shows which field is meant, and the toast disappears after a moment. I want every check to run on each tap, with the result left on the field it concerns.

TextView already has what I need for that in its error property, which draws a mark on the field and can show the text when the field has focus. I set it for every checked field on every tap, to the message or to null, so a mark from an earlier tap goes away as soon as that field passes. On the blank form the new code therefore marks et_phone, et_code, et_pwd and et_tupian_code together and puts the focus on et_phone.

I keep the toast as well, for the first failure only. The message popup of an error mark depends on the field taking focus, and the layout still has to be checked for that, whereas the toast always appears. Keeping it also means that a submit with one blank field says what it says today. The order stays phone, code, password, captcha, so the first message is the same one as before for the same input.

There is a less obvious gap around the SMS code. A code belongs to the number it was sent to, but submit only tests that et_code is not blank. Suppose a code goes out to 13800138000, the user types "4821", then notices a typo and changes the phone to 13800138001. The present checks pass, and the form goes out with a code for the other number, which the server probably refuses. With the new rule et_code gets "手机号已更改，请重新获取验证码" and the submit stops.

To apply that rule the screen has to remember which number a code went to. The sendCode callback gets a BaseBean, and the branch there uses only its code and message, so I can't rely on the reply to name the number. I record the number in requestedPhone when the request leaves, and copy it to codePhone only when the reply has code 10200. A failed send leaves codePhone as it was, which is right, since no new code went out.

Overlapping sends are the weak point of this scheme. If the user sends for one number, edits it and sends again before the first reply, then the first success is credited to the second number, until the second reply arrives. I considered blocking tv_send while a request is pending, but if a network failure doesn't reach the callback, the button would stay dead. A brief wrong credit only brings back today's behaviour for that moment, so I accept it.

The rule must not fire when the screen knows nothing. codePhone starts as null, and while it is null any non-blank code passes, just as it does now. That matters when the screen is opened again after a code has been sent: LoginActivity starts it with a plain Intent, and a user who left and came back may still hold a valid code. Refusing it there would be worse than leaving the decision to the server.

Once a code goes to a new number, whatever is still typed in et_code belongs to the old one. If it stayed, codePhone would match the phone again and the stale code would pass the check. So on a successful send to a number different from codePhone I clear et_code and its mark. A first send or a repeat to the same number leaves the field alone, because the user may already have begun to type.

The captcha has a similar gap. getPic assigns key only when the reply has code 10200, and any other code leaves everything unchanged and says nothing. If the first picture fails or is slow, a user who types anything into et_tupian_code can still trigger a send with a key that no picture stands behind. I add a picReady flag, set together with key and yzmpic, rather than testing the content of key, because a flag states the condition directly. When it is false, tv_send requests a picture itself and marks the captcha field with "图片验证码未加载，正在重新获取". Submit keeps its plain non-blank rule for that field.

The mark on the captcha field has to go away once the picture arrives. I don't do that inside getPic, because that method hands the image load to a Handler with message 1001, which suggests its callback may not be safe for touching views. The handler branch that loads iv_tupian is the natural place. Clearing the mark there for every new picture is fine, since the next tap checks the field again anyway.

For the shape of the code I considered only adding the length test to the tv_send listener. That closes one hole but keeps two chains that can drift again, and it does nothing for the marks. Small functions that return a message or null, plus one checkFields that takes pairs of field and result, let each button list the fields it needs. I leave et_date out of the list on purpose: the present comment says it is never checked, and nothing here suggests that a date is required.

Tests should pin the differences and the things that must hold. A seven-character phone on tv_send makes no sendCode call, and an 11-character one with a picture and an answer makes one. A blank submit marks four fields and toasts "请输入手机号". After a successful send to one number, submitting another is refused, and a successful send to that other number empties et_code. A failed send changes neither codePhone nor the typed code. With no send on this screen, a filled form still submits, with or without a date.

@@ -6,6 +6,8 @@
  * sendCode needs that key, so a picture must be fetched first. A successful resgNum stores the
  * user fields in sp, saves the IM login and notification setup, opens MainActivity and closes this
  * screen.
+ * Both buttons check the form through checkFields before they send anything: every failing field is
+ * marked, and an SMS code is only accepted for the number it was sent to.
  */
 package com.zendabex.android.errands.ui
 
@@ -52,6 +54,19 @@
      * Image address from the latest getPic result, read by the handler when it loads iv_tupian.
      */
     private var yzmpic = ""
+    /**
+     * True once a getPic reply had code 10200, so that key belongs to a picture.
+     */
+    private var picReady = false
+    /**
+     * Phone number of the latest sendCode request; the reply does not say which number it is for.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Phone number the latest SMS code went to, null until a sendCode reply has code 10200.
+     */
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -62,28 +77,14 @@
 
         viewLeft?.setOnClickListener { finish() }
         btn_commit?.setOnClickListener {
-            // Checks run in order, and the first one that fails shows a toast and stops the
-            // submit; the date field is never checked.
-            if (et_phone?.text.toString() == "") {
-                Toast.makeText(this@BindPhoneActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Only the character count is checked, so a 10-character entry is rejected and any 11
-            // characters pass.
-            if (et_phone?.text.toString().length != 11) {
-                Toast.makeText(this@BindPhoneActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_code?.text.toString() == "") {
-                Toast.makeText(this@BindPhoneActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_pwd?.text.toString() == "") {
-                Toast.makeText(this@BindPhoneActivity, "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_tupian_code?.text.toString() == "") {
-                Toast.makeText(this@BindPhoneActivity, "请输入图片验证码", Toast.LENGTH_SHORT).show()
+            // All checks run, and any failure stops the submit; the date field is never checked.
+            val passed = checkFields(
+                et_phone to phoneProblem(),
+                et_code to codeProblem(),
+                et_pwd to emptyProblem(et_pwd, "请输入密码"),
+                et_tupian_code to emptyProblem(et_tupian_code, "请输入图片验证码")
+            )
+            if (!passed) {
                 return@setOnClickListener
             }
             // The open id is read from sp under KeyUtils.userOpenId and passed with the form
@@ -102,24 +103,75 @@
         }
 
         tv_send.setOnClickListener {
-            if (et_phone?.text.toString() == "") {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (et_tupian_code?.text.toString() == "") {
-                Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show()
+            // Without a picture there is no key to send, so a new picture is requested and the
+            // captcha check below fails.
+            if (!picReady) {
+                person?.getPic()
+            }
+            val passed = checkFields(
+                et_phone to phoneProblem(),
+                et_tupian_code to picCodeProblem()
+            )
+            if (!passed) {
                 return@setOnClickListener
             }
 
             // Sends the key from the most recent picture, so tapping iv_tupian between sends
             // changes the key that is used.
-            person?.sendCode(et_phone?.text.toString(), key, et_tupian_code.text.toString())
+            val phone = et_phone.text.toString()
+            requestedPhone = phone
+            person?.sendCode(phone, key, et_tupian_code.text.toString())
         }
 
 
         iv_tupian.setOnClickListener {
             person?.getPic()
+        }
+    }
+
+    /**
+     * Marks each field with its problem, or clears its mark when the problem is null. The first
+     * problem is also shown as a toast, and its field gets the focus.
+     * @return true when no field has a problem
+     */
+    private fun checkFields(vararg checks: Pair<TextView, String?>): Boolean {
+        checks.forEach { (field, problem) -> field.error = problem }
+        val first = checks.firstOrNull { it.second != null } ?: return true
+        first.first.requestFocus()
+        Toast.makeText(this, first.second, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun emptyProblem(field: TextView, message: String): String? {
+        return if (field.text.toString() == "") message else null
+    }
+
+    private fun phoneProblem(): String? {
+        val phone = et_phone.text.toString()
+        // Only the character count is checked, so a 10-character entry is rejected and any 11
+        // characters pass.
+        return when {
+            phone == "" -> "请输入手机号"
+            phone.length != 11 -> "请输入正确手机号"
+            else -> null
+        }
+    }
+
+    private fun codeProblem(): String? {
+        // While no code was sent from this screen, any code passes: it may be from an earlier visit.
+        val sentTo = codePhone
+        return when {
+            et_code.text.toString() == "" -> "请输入验证码"
+            sentTo != null && sentTo != et_phone.text.toString() -> "手机号已更改，请重新获取验证码"
+            else -> null
+        }
+    }
+
+    private fun picCodeProblem(): String? {
+        return if (picReady) {
+            emptyProblem(et_tupian_code, "请输入图片验证码")
+        } else {
+            "图片验证码未加载，正在重新获取"
         }
     }
 
@@ -149,6 +201,12 @@
         if (res.code == 10200) {
             var countDownTimeUtil = CountDownTimeUtil(tv_sendcode)
             countDownTimeUtil.runTimer()
+            // A code typed for the previous number is of no use for the new one.
+            if (codePhone != null && codePhone != requestedPhone) {
+                et_code.setText("")
+                et_code.error = null
+            }
+            codePhone = requestedPhone
             Toast.makeText(this@BindPhoneActivity, "发送成功", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this@BindPhoneActivity, res.message, Toast.LENGTH_SHORT).show()
@@ -196,6 +254,7 @@
         if (res.code == 10200) {
             key= res.data.key
             yzmpic = res.data.yzm
+            picReady = true
             val mess = Message()
             mess.what = 1001
             handle.sendMessage(mess)
@@ -208,6 +267,8 @@
      */
     private val handle = Handler { message: Message ->
         if (message.what == 1001) {
+            // A mark left by an earlier check may say that the picture is missing.
+            et_tupian_code.error = null
             Glide.with(this@BindPhoneActivity).load(yzmpic).into(iv_tupian)
         }
         false
